When the configuration JSON in shared preferences is malformed, or holds only the text null, getMixPanelResponse returns null on every unforced call, so analytics runs without a configuration. An unreadable stored value should count as a missing one and lead to a fresh download, with parse errors still reported.

getMixPanelResponse goes to the network only when fetch is true or the stored text is blank. Any other text goes straight to gson.fromJson. If that throws, the surrounding catch reports the exception and returns null. Nothing on this path tries the server, so the same bad text gives the same null on the next unforced call. The effect reaches filteredParentsSuperKeys, which turns a null response into an empty superProperty list and therefore returns every local property unfiltered. MixPanelTracker registers that result as super properties.

I want unreadable text to be handled like blank text. Parsing moves into a small private function with its own catch, which reports the exception and gives null, and getMixPanelResponse then falls back to fetchMixPanelConfig().data. Calling the fetch from the existing catch would be shorter, but it would miss the case where Gson returns null without throwing, and it would also start a download after failures unrelated to parsing. The outer catch stays for those other failures.

Take a stored value of "{" with fetch false. Today the parser throws, the exception is reported and the caller gets null. With the fallback the exception is still reported, but the caller gets the downloaded configuration. With the stored text "null", Gson returns null without an exception, so today the caller gets null and nothing is reported; afterwards this also leads to a download. Readable JSON is still returned without a request.

If the download fails too, the data is probably null, so the caller ends up where it is today and the next unforced call tries again. A successful fetch probably also overwrites the bad text, which is worth confirming. The comments in initEventPropertiesConfiguration and filteredParentsSuperKeys say when the stored value is used, so they need to mention readability. Tests should pin down malformed text, the text "null", readable text with no service call, and malformed text with a failing service.

@@ -203,8 +203,8 @@
         // hold entries.
         if (eventAllProperties.isNotEmpty() && parentSuperProperties.isNotEmpty()) return
 
-        // Without forceFetch the stored JSON is used when present; a null response leaves the
-        // tables as they are.
+        // Without forceFetch the stored JSON is used when present and readable; a null response
+        // leaves the tables as they are.
         val mixPanelResponse = getMixPanelResponse(forceFetch)
         // Entries are written by event name, so a name seen again replaces its earlier
         // configuration.
@@ -238,7 +238,7 @@
      * Returns the local super properties, limited to the configured super property keys when any are set.
      */
     suspend fun filteredParentsSuperKeys(): Map<String, Any> {
-        // Uses the stored configuration, fetching only when none is stored; a missing or empty
+        // Uses the stored configuration, fetching only when no readable one is stored; a missing or empty
         // superProperty list returns every local property unfiltered.
         val superProperty = getMixPanelResponse(false)?.superProperty ?: emptyList()
         val localSuperProps = localSuperProperty()
@@ -273,12 +273,23 @@
             if (fetch || localMixPanelConfigJson.isNullOrBlank()) {
                 return fetchMixPanelConfig().data
             }
-            // Malformed stored JSON throws here; the error is reported and the method returns
-            // null.
-            return gson.fromJson(localMixPanelConfigJson, MixPanelResponse::class.java)
+            // Stored JSON that cannot be read counts as missing, so a fresh copy is fetched.
+            return parseStoredConfig(localMixPanelConfigJson) ?: fetchMixPanelConfig().data
         } catch (e: Exception) {
             reportException(e)
             return null
+        }
+    }
+
+    /**
+     * Parses the stored configuration. Malformed JSON is reported and gives null.
+     */
+    private fun parseStoredConfig(json: String): MixPanelResponse? {
+        return try {
+            gson.fromJson(json, MixPanelResponse::class.java)
+        } catch (e: Exception) {
+            reportException(e)
+            null
         }
     }
 
